Each helper in ExHandler is supposed to write a trace line and then rethrow the exact exception it was given. The trace line is built and written first, though, and if that fails the caller's exception is never thrown. This can happen when the source object's string form throws, or when the trace module fails. The caller then gets an unrelated runtime exception instead of the JTAPI exception it declares and its callers expect. Tracing should never decide which exception escapes: the given exception must always be thrown, and the trace text must stay the same when tracing works.

Every helper in this class follows the same two-step pattern. It first builds a string from the source object, a fixed type label and the exception message, and passes it to ProviderImpl.traceModule.debug. Only after that does it reach throw ex. The class comment promises that the same exception instance is rethrown, and the throws clauses name the public JTAPI types. Callers rely on that. For example, an address that is out of service calls throwInvalidStateException with an InvalidStateExceptionImpl, and its own callers are written to catch InvalidStateException.

The weak point is that the first step is not protected. The string concatenation calls toString() on toThrow, which at each call site whose arguments are shown is `this` of some provider, call, connection, address or terminal object. It also calls getMessage() on the exception and then calls debug(). Any runtime failure in those calls escapes before throw ex runs. That includes a toString that reads torn-down state while a provider shuts down, an overridden getMessage, or a trace module that is probably not yet set up or already released. The declared exception is then replaced by something like a NullPointerException or IllegalStateException. That exception is not in the caller's throws clause and is not what any handler up the stack is looking for. These helpers exist only to report a failure, so tracing that turns into a different failure is the worst possible outcome.

Here is a concrete case. Suppose toThrow's toString throws IllegalStateException. Under the present lines, a call to throwInvalidStateException with the message "Address is out of service" ends with an IllegalStateException reaching the caller, and the InvalidStateExceptionImpl is lost. Under the new lines, the trace step fails quietly, no trace line is written, and the InvalidStateExceptionImpl is thrown as declared. In the normal case, with toThrow printing as "X" and message "msg", the line is "[X]PlatformExceptionImpl caught: msg" both before and after, because the label is spliced in at exactly the spot where it stands today.

I move the trace step into one private helper, trace, which takes the source object, the type label and the exception. It wraps the debug call in a try that catches RuntimeException and drops it. All ten public helpers then call trace with the same label text they use now and follow it with throw ex. Their signatures, throws clauses and names are unchanged, so every existing call site compiles and behaves as before whenever tracing succeeds.

I considered putting throw ex in a finally block in each method. I rejected it because throwing from finally also discards Errors raised during tracing, and javac warns about it. It would also spread the same odd construct across ten methods. I also considered catching the failure and attaching it to ex as a suppressed exception. That mutates the caller's exception in a way nobody asked for, and it may not be available on every runtime this code targets. Dropping a runtime failure of the trace step is the narrowest behaviour that keeps the promise in the class comment. Errors still propagate, as they should.

A few edge cases need checking. If ex itself is null, the present code fails with a NullPointerException from ex.getMessage(). The new code swallows that inside trace and then reaches throw ex, which throws a NullPointerException anyway, so the visible result is the same. The two registration helpers and the LineOpenFailedException helper get the same treatment, so no helper is left with the old unprotected order. The trace string is still concatenated eagerly, now inside trace, so the cost when debug output is off does not change.

The comment above throwPlatformException says the string is built before debug() and gives the example line. It has to be reworded to say the line goes through trace, is still built when debug output is off, and that a failed trace no longer prevents the throw. The example text itself stays valid. The class comment and the comment about callers needing a return after these void methods remain true.

A test should pass a source object whose toString throws a RuntimeException to each helper. It should assert that the exception caught is the very instance passed in, by identity, and of the declared type. A second test should capture the trace output with an ordinary source object and assert the exact line, for example "[X]CiscoRegistrationExceptionImpl caught: msg", to pin the label format.

@@ -19,37 +19,37 @@
 
 final class ExHandler {
     /**
-     * The trace string is concatenated before debug() is called, so it is built even when debug
-     * output is off. toThrow is used only through its string form, giving for example
-     * "[X]PlatformExceptionImpl caught: msg".
+     * The trace line, for example "[X]PlatformExceptionImpl caught: msg", is written through
+     * trace(), which still builds it even when debug output is off. toThrow is used only through its
+     * string form. If building or writing the line fails, the given exception is still the one thrown.
      */
     final static void throwPlatformException(Object toThrow, PlatformExceptionImpl ex) throws PlatformException {
-        ProviderImpl.traceModule.debug("[" + toThrow + "]PlatformExceptionImpl caught: " + ex.getMessage());
+        trace(toThrow, "PlatformExceptionImpl", ex);
         throw ex;
     }
 
     final static void throwInvalidArgumentException(Object toThrow, InvalidArgumentExceptionImpl ex) throws InvalidArgumentException {
-        ProviderImpl.traceModule.debug("[" + toThrow + "]InvalidArgumentExceptionImpl caught: " + ex.getMessage());
+        trace(toThrow, "InvalidArgumentExceptionImpl", ex);
         throw ex;
     }
 
     final static void throwInvalidStateException(Object toThrow, InvalidStateExceptionImpl ex) throws InvalidStateException {
-        ProviderImpl.traceModule.debug("[" + toThrow + "]InvalidStateExceptionImpl caught: " + ex.getMessage());
+        trace(toThrow, "InvalidStateExceptionImpl", ex);
         throw ex;
     }
 
     final static void throwResourceUnavailableException(Object toThrow, ResourceUnavailableExceptionImpl ex) throws ResourceUnavailableException {
-        ProviderImpl.traceModule.debug("[" + toThrow + "]ResourceUnavailableExceptionImpl caught: " + ex.getMessage());
+        trace(toThrow, "ResourceUnavailableExceptionImpl", ex);
         throw ex;
     }
 
     final static void throwInvalidPartyException(Object toThrow, InvalidPartyExceptionImpl ex) throws InvalidPartyException {
-        ProviderImpl.traceModule.debug("[" + toThrow + "]InvalidPartyExceptionImpl caught: " + ex.getMessage());
+        trace(toThrow, "InvalidPartyExceptionImpl", ex);
         throw ex;
     }
 
     final static void throwPrivilegeViolationException(Object toThrow, PrivilegeViolationExceptionImpl ex) throws PrivilegeViolationException {
-        ProviderImpl.traceModule.debug("[" + toThrow + "]PrivilegeViolationExceptionImpl caught: " + ex.getMessage());
+        trace(toThrow, "PrivilegeViolationExceptionImpl", ex);
         throw ex;
     }
 
@@ -58,7 +58,7 @@
      * parameter and the throws clause.
      */
     final static void throwLineOpenFailedException(Object toThrow, LineOpenFailedException ex) throws LineOpenFailedException {
-        ProviderImpl.traceModule.debug("[" + toThrow + "]LineOpenFailedException caught: " + ex.getMessage());
+        trace(toThrow, "LineOpenFailedException", ex);
         throw ex;
     }
 
@@ -67,7 +67,7 @@
      * return a value still needs a return or throw after the call.
      */
     final static void throwProviderUnavailableException(Object toThrow, ProviderUnavailableExceptionImpl ex) throws ProviderUnavailableException {
-        ProviderImpl.traceModule.debug("[" + toThrow + "]ProviderUnavailableExceptionImpl caught: " + ex.getMessage());
+        trace(toThrow, "ProviderUnavailableExceptionImpl", ex);
         throw ex;
     }
 
@@ -76,12 +76,25 @@
      * exception types.
      */
     final static void throwCiscoRegistrationException(Object toThrow, CiscoRegistrationExceptionImpl ex) throws CiscoRegistrationException {
-        ProviderImpl.traceModule.debug("[" + toThrow + "]CiscoRegistrationExceptionImpl caught: " + ex.getMessage());
+        trace(toThrow, "CiscoRegistrationExceptionImpl", ex);
         throw ex;
     }
 
     final static void throwCiscoUnregistrationException(Object toThrow, CiscoUnregistrationExceptionImpl ex) throws CiscoUnregistrationException {
-        ProviderImpl.traceModule.debug("[" + toThrow + "]CiscoUnregistrationExceptionImpl caught: " + ex.getMessage());
+        trace(toThrow, "CiscoUnregistrationExceptionImpl", ex);
         throw ex;
     }
+
+    /**
+     * Writes the trace line for the helpers above as "[" + toThrow + "]" + typeName + " caught: " +
+     * message. A runtime failure while building or writing the line, for example from toThrow's
+     * toString(), is dropped so that the caller's exception is still the one thrown.
+     */
+    private final static void trace(Object toThrow, String typeName, Throwable ex) {
+        try {
+            ProviderImpl.traceModule.debug("[" + toThrow + "]" + typeName + " caught: " + ex.getMessage());
+        } catch (RuntimeException traceFailure) {
+            // the exception being rethrown matters more than its trace line
+        }
+    }
 }
